The notification helper declares a limit of three dialogs, but nothing enforces it. A burst of tip messages piles up an unbounded queue of popups, each shown for five seconds in turn. Notifications that arrive once the limit is reached should be skipped.

Today, once past its early returns, `enqueueNotify` always builds a `FuTuDialog` and appends it to `dialogQueue`. Display starts only when the queue size becomes one. `maxDialogs` is set to 3, but this method never reads it. Each queued dialog stays up for 5000 ms before `showNextDialog` moves on. So twenty tips arriving together mean well over a minute of popups blocking the screen. The field shows the intended limit. It is simply missing from the enqueue path.

The queue's head is the dialog currently on screen, so the limit should count it. A full queue means one dialog showing and two waiting. I considered dropping the oldest waiting dialog to make room for the newest. That has a cost, though. The source message is deleted only through the dialog's dismiss callback. Evicting a dialog that never showed would either leave that message stranded or force a separate delete, and the user would lose a message they never saw. Rejecting the new notification is simpler and loses nothing. Its message is never wrapped in a dialog, so it is never deleted and stays in the chat.

The check belongs after the activity filters and before the Gson parsing, so a skipped notification costs no parsing and no dialog construction. It returns early, just like the `TaskDayActivity` and `H5PayActivity` filters next to it. I log the skip with the already imported `LogUtils` so the drop is traceable. The class header comment says every parsed message is appended, so it needs a correction too.

For example, with three dialogs in the queue, today a fourth call makes the size 4 and adds one more five-second popup. With the new check, the size stays 3 and the fourth message remains in the conversation untouched. With two dialogs queued, a third call still appends, giving size 3, exactly as before. The existing use only ever queues two, so it behaves the same. A test should fill the queue to three, enqueue once more, and assert the size stays 3 with the head unchanged.

@@ -1,6 +1,8 @@
 /*
  * Queues popups built from chat tip messages and shows them one at a time, each closing after a
- * delay before the next appears. enqueueNotify parses a message into a FuTuDialog and appends it.
+ * delay before the next appears. enqueueNotify parses a message into a FuTuDialog and appends it,
+ * unless the queue already holds maxDialogs dialogs counting the one on screen; such a message is
+ * skipped without a dialog and stays in the chat.
  * The head of the queue is the dialog on screen, so a queue of size one after adding means nothing
  * is showing, and display starts at once. showNextDialog's dismiss callback removes the head and
  * calls itself, walking the queue until it is empty. The shared instance, the queue and the
@@ -115,6 +117,11 @@
             if (simpleName.contains("H5PayActivity")) {// 充值页不显示
                 return;
             }
+            // 队列已满（含正在显示的弹窗）时不再排队，消息保留在会话中不删除
+            if (dialogQueue.size() >= maxDialogs) {
+                LogUtils.e("dialogQueue full, skip notify: " + dialogQueue.size());
+                return;
+            }
             // The expand field is read as a JSON array of FuTuBean, and describe, content and url
             // fill the title, button text and link. Any exception here, such as from a null
             // tipCustomMessage, is printed and the notification is dropped.
